The drop-down picker shows the chosen name, but once the list opens nothing marks which row that name belongs to. Every row looks the same and the list always starts at the top, so in a longer list the current choice is hard to find. Callers also have no way to ask which position is chosen; they can only read back the displayed text. The open list should highlight the current choice and bring it into view, and callers should be able to read the chosen position. The data list order is what these positions refer to.

Today the view keeps only the text of the choice. `setSelectedIndexAndText` writes the name into `textView`, and a row click does the same before it dismisses the pop-up and reports `position` to the listener. No index is stored anywhere. `showPopup` builds a fresh `ListView` on every open with an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, a plain text row with no checked or activated look. Even if the view remembered the choice, the list could not show it.

So there are two gaps, and they share a cause. The view needs to remember which index into `data` is current, and the pop-up needs a row layout that can draw that state. I will add a private `selectedIndex` that starts at -1. It is set in `setSelectedIndexAndText` inside the existing range check, so an out-of-range call still changes nothing. It is also set in the row click, right after the text is written. A public `getSelectedIndex` returns it, which lets a caller stop matching names against `getText()`.

For the highlight, I switch the adapter to `android.R.layout.simple_list_item_activated_1` and put the list in `CHOICE_MODE_SINGLE`. Then `setItemChecked(selectedIndex, true)` drives the activated state, and the platform draws the row highlighted. `setSelection(selectedIndex)` opens the list with that row in view. I prefer this to tinting the row by hand in a custom adapter. The pop-up is rebuilt on every open, so setting the checked item once after the adapter is attached is all it takes. A custom adapter would add a class for something the framework already does. With single choice mode, tapping a row also checks it, but the pop-up closes straight away, so the two states never disagree.

`setData` is the awkward case. After new data arrives, the old index may point at a different name, or past the end of the list. I reset `selectedIndex` to -1 there, so no row is marked until a new choice is made. I leave the shown text alone, because that is today's behaviour. The fragment calls `setData` several times and later reads `getText()` to build its request, so clearing or rewriting the text would change what it sends. The comment on `setData` must now say that the earlier choice is forgotten.

In `showPopup` I still guard `setItemChecked` with `selectedIndex >= 0 && selectedIndex < data.size()`. The reset in `setData` should already keep the index in range. The guard costs nothing and keeps -1 from reaching the list. The `data.isEmpty()` early return stays as it is, so an empty list still opens nothing.

An example: data holds three names and the caller runs `setSelectedIndexAndText(1)`. Today the text shows the second name, and the pop-up opens with three identical rows scrolled to the top. With the new lines the text is the same, `getSelectedIndex()` returns 1, and row 1 opens highlighted and in view. If the user then taps row 2, the text becomes the third name and the listener gets 2, as before, and `getSelectedIndex()` now returns 2. If the caller then calls `setData` with a new list, `getText()` still returns the third name, as it does today, but `getSelectedIndex()` returns -1 and the next open marks no row.

Nothing a caller uses today changes. `setData`, `setSelectedIndexAndText`, `getText` and the listener keep their signatures, and they keep their results. The listener still gets the row position, which stays equal to the data index. The only visible differences are in the pop-up: rows now use the activated style, and a long list opens with the chosen row in view.

A test should pin down that `getSelectedIndex()` is -1 at first. It should be 1 after `setSelectedIndexAndText(1)`, and still 1 after an out-of-range call such as `setSelectedIndexAndText(5)`. It should be -1 again after `setData`, while `getText()` keeps the earlier name. A row click should leave it equal to the position passed to the listener.

@@ -50,6 +50,11 @@
      * dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Index into data of the name being shown, or -1 when nothing from the current data has been
+     * chosen. The pop-up marks and scrolls to this row when it opens.
+     */
+    private int selectedIndex = -1;
 
     public SpinnerViewPop(Context context) {
         this(context, null);
@@ -80,9 +85,12 @@
         });
     }
 
-    /** The names the pop-up offers next time it opens. */
+    /** The names the pop-up offers next time it opens. Any earlier choice is forgotten. */
     public void setData(List<ParaBean> items) {
         data.clear();
+        // The old index may point at a different name in the new list, so no row is marked until
+        // a new choice is made. The shown text is left as it is.
+        selectedIndex = -1;
         // A null list leaves the data empty, so the next tap opens nothing.
         if (items != null) data.addAll(items);
     }
@@ -92,11 +100,20 @@
         // An out-of-range index, or a call made before setData, leaves the shown text unchanged.
         if (index >= 0 && index < data.size()) {
             textView.setText(data.get(index).getParaName());
+            selectedIndex = index;
         }
     }
 
     public String getText() {
         return textView.getText().toString();
+    }
+
+    /**
+     * The index into the current data of the shown name, or -1 if setData has been called since
+     * the last choice or nothing has been chosen yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnSpinnerItemClickListener(ItemRemoveListener listener) {
@@ -110,7 +127,14 @@
         for (ParaBean bean : data) names.add(bean.getParaName());
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // The activated row layout draws the checked row highlighted, so the current choice stands out.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            listView.setItemChecked(selectedIndex, true);
+            // A long list opens with the chosen row in view instead of at the top.
+            listView.setSelection(selectedIndex);
+        }
         // The pop-up is as wide as this view but never narrower than 120dp. Passing true makes it
         // focusable, so it takes the touches and the back key closes it.
         popupWindow = new PopupWindow(listView, Math.max(getWidth(), dp(120)), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -132,6 +156,7 @@
                 // The row position equals the data index, because the names were built from the
                 // data in order.
                 textView.setText(data.get(position).getParaName());
+                selectedIndex = position;
                 popupWindow.dismiss();
                 // The reported value is an index into the data, not a ParaBean, so the listener
                 // looks the item up itself.
